The prayer notification ignores the user's clock preference. Whether "prayer_ods" asks for 24-hour time or for 12-hour time with AM/PM, the description always shows the raw hour and minute joined by a colon. Minutes are not zero-padded, so a Fajr time of 5:07 reads "5:7" and noon reads "12:0". An evening prayer shows as "18:45" even for users who chose 12-hour time. The times in the notification text should follow the chosen format, with proper padding and an AM/PM marker where the user asked for one.

Each of the three prayer branches in the switch builds its description from `prayTime.getHour() + ":" + prayTime.getMinute()`. This plain string concatenation of two ints does no padding and ignores any preference. A little earlier, the method reads "prayer_ods" and picks the pattern "HH:mm" or "hh:mm a". It builds a SimpleDateFormat from that pattern with the default locale and sets its time zone to the one mapped from the location, `tz`. After that, the formatter is never used. The 12/24-hour setting therefore has no effect on what the user reads.

The fix is to send the computed Clock through that existing `format`. SimpleDateFormat works on a Date, so I need a Date that carries the clock's hour and minute. There is already a private `getCalendarByClock` that sets HOUR_OF_DAY and MINUTE on `Calendar.getInstance()`. That calendar uses the device's default time zone, while `format` is set to the location's zone. If the two zones differ, formatting would shift the displayed hour. Someone on a device still set to home time after travelling would see the prayer time moved by the zone difference. So I do not reuse that helper. I add a small private static `formatClock(Clock, SimpleDateFormat)`. It builds the calendar in `format.getTimeZone()`, sets hour and minute, and zeroes seconds and milliseconds. Because the calendar and the formatter share one zone, the output shows exactly the hour and minute the Clock holds, whichever zone that is. I leave `getCalendarByClock` alone, since it may serve other purposes.

Another option is `String.format("%02d:%02d", ...)`. That would fix the padding but not the 12-hour case, and it would duplicate logic the formatter already provides. Passing the formatter in keeps the preference lookup in one place, and the AM/PM marker follows the default locale, like the rest of the pattern handling.

Here is a concrete case. Suppose Fajr computes to hour 5, minute 7. Today the description is "Morning prayer time 5:7" whatever the setting. With the change, "prayer_ods" true gives "Morning prayer time 05:07". "prayer_ods" false gives "Morning prayer time 05:07 AM", with the marker text depending on the locale. Maghrib at 18:45 shows "18:45" today even for 12-hour users. It becomes "06:45 PM" in 12-hour mode and stays "18:45" in 24-hour mode. Dhuhr at 12:00 changes from "12:0" to "12:00" or "12:00 PM".

There are edge cases. A day-of-transition clock hour that does not exist in `tz`, such as 02:30 on a spring-forward day, is normalised by the lenient Calendar and could show an hour later. Prayer times almost never land in that window, and formatting stays consistent with the zone the formatter uses anyway. If `timezoneId` turns out unusable, `TimeZone.getTimeZone` returns GMT for an unknown id. The calendar and formatter then still agree, so the digits stay correct. Nothing changes for ids outside 1–6, because those never reach a branch and the description stays empty.

The content text and the HTML content view use `description` as before. Only the time substring inside it changes. The three branches each get the same one-line replacement, and the Clock lookup above each stays as it is.

A test should send an alarm intent with id 4, 5 or 6 with "prayer_dyu" enabled. It should read the notification's text extra and check that the time part matches the pattern picked by "prayer_ods". A two-digit minute and, in 12-hour mode, an AM/PM marker should appear. The test should also flip "prayer_ods" and confirm the other pattern. Since the exact computed time depends on the location, matching with a regular expression is more robust than comparing against a fixed string.

Callers see no change. `activeAzanNotification`, `disableAzanNotification`, the constants and the static `mediaPlayer` are untouched, so the scheduling and the playback assertions in the existing tests behave the same.

@@ -155,7 +155,8 @@
             case 1:
             case 4: {
                 Clock prayTime = todayTimes.get(PrayTime.FAJR);
-                String times = prayTime.getHour() + ":" + prayTime.getMinute();
+                // Follows the 12/24-hour preference read into format above.
+                String times = formatClock(prayTime, format);
 
                 title = "Azan Sabah";
                 description = "Morning prayer time " + times;
@@ -169,7 +170,7 @@
             case 2:
             case 5: {
                 Clock prayTime = todayTimes.get(PrayTime.DHUHR);
-                String times = prayTime.getHour() + ":" + prayTime.getMinute();
+                String times = formatClock(prayTime, format);
 
                 title = "Azan Dhuhr";
                 description = "Noon prayer time " + times;
@@ -180,7 +181,7 @@
             case 3:
             case 6: {
                 Clock prayTime = todayTimes.get(PrayTime.MAGHRIB);
-                String times = prayTime.getHour() + ":" + prayTime.getMinute();
+                String times = formatClock(prayTime, format);
 
                 title = "Azan Maghrib";
                 description = "Maghrib prayer time " + times;
@@ -382,6 +383,20 @@
     }
 
     /**
+     * Formats the clock's hour and minute with the given pattern. The calendar is built in the
+     * formatter's own time zone, so the shown digits match the clock whatever the device zone is:
+     * hour 5, minute 7 gives "05:07" with "HH:mm" and "05:07 AM" with "hh:mm a".
+     */
+    private static String formatClock(Clock clock, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.set(Calendar.HOUR_OF_DAY, clock.getHour());
+        calendar.set(Calendar.MINUTE, clock.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * True when the two times lie within one minute of each other: 30000 ms apart gives true,
      * 61000 ms gives false.
      */
